The start-up tests cover consent only when the user declines. Nothing checks the common case where consent is required and the user accepts. A fresh install should still reach the language screen, and a later run should still go straight home. A regression in the granted path, which is the one that leads to ads being requested, would go unnoticed. Cover both outcomes without duplicating the consent-manager swap.

The consent tests all go through `withConsentRequiredAndDeclined`. It swaps the private static `instance` of `GoogleMobileAdsConsentManager` by reflection for an anonymous subclass. That subclass reports `isConsentRequired()` as true and `canRequestAds()` as false, and it posts the consent answer to the main looper after 1000 ms. The real manager is restored in a finally block. Because `canRequestAds()` is hard-wired to false, every consent test exercises only the decline path. The branch where the user agrees, and the app may then request ads, is never driven. A start-up screen that mishandles that branch, for example by stalling or by skipping the language screen, would pass the suite.

I want the helper to cover both answers. Copying the whole reflection-and-restore block into a second "granted" helper would duplicate the finally logic that keeps later tests safe, and the two copies could drift apart. Instead, the body moves into a `withConsentRequired(boolean granted, Runnable start)` helper, and its fake `canRequestAds()` returns `granted`. `withConsentRequiredAndDeclined` stays as a one-line wrapper that passes false. The two existing tests that call it keep the same name and the same behaviour. `granted` is a parameter that is never reassigned, so the anonymous class can capture it.

The new cases mirror what already exists. `firstRunGoesOnWhenConsentIsGranted` starts `ProgressActivity` without `IS_FIRST_TIME` under a granting manager and expects `LanguageActivity`, just like the declined first-run test. `laterRunGoesStraightHomeWhenConsentIsGranted` presets `IS_FIRST_TIME` to true and expects `HomePageActivity_`, matching `laterRunGoesStraightHome`. I deliberately do not assert the value of `SHOULD_SHOW_INTERSTITIAL_ADS`. The existing test checks only its presence, and pinning a value here would decide a product question in a test. Both new tests rely on `AppHost.next` letting the main looper run long enough for the 1000 ms answer. That is probably so, because the declined first-run test already depends on it.

For an example, take a fresh start. Today the only way to get a required consent is `withConsentRequiredAndDeclined`, where `canRequestAds()` gives false both before and after the answer. With the new helper, `withConsentRequired(true, ...)` makes `canRequestAds()` give true. The delayed `consentGatheringComplete(null)` still arrives after 1000 ms, and the flow is expected to land on `LanguageActivity`. For a later run with `IS_FIRST_TIME` true, the granted manager should still lead to `HomePageActivity_`. A call to `withConsentRequiredAndDeclined` now means `withConsentRequired(false, ...)`, which gives exactly the same fake as before.

The edge case to keep in mind is that the fake returns `granted` from the start, not only after the answer arrives. That matches a user who has already agreed and sees the form confirmed. The restore in the finally block is untouched, so a failing assertion in a granted test still hands the real manager back to later tests. The Javadoc on the helper changes to say that the user answers rather than declines, and the wrapper gets its own short comment.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void firstRunGoesOnWhenConsentIsGranted() throws Exception {
+        // The user accepts one second after the start, so ads may be requested, and the
+        // first-run flow must still reach the language screen.
+        withConsentRequired(true, () -> {
+            Activity activity = AppHost.next(Robolectric.buildActivity(ProgressActivity.class).setup().get());
+            assertTrue(activity instanceof LanguageActivity);
+        });
+    }
+
+    @Test
+    public void laterRunGoesStraightHomeWhenConsentIsGranted() throws Exception {
+        SharedPrefs.getInstance().put(Constant.IS_FIRST_TIME, true);
+        withConsentRequired(true, () -> {
+            Activity home = AppHost.next(Robolectric.buildActivity(ProgressActivity.class).setup().get());
+            assertTrue(home instanceof HomePageActivity_);
+        });
+    }
+
+    @Test
     public void splashClosedBeforeTheConsentAnswerStartsNothing() throws Exception {
         SharedPrefs.getInstance().put(Constant.IS_FIRST_TIME, true);
         withConsentRequiredAndDeclined(() -> {
@@ -139,6 +158,14 @@
 
     /** Runs a start while the consent form is required and the user declines it a second later. */
     private static void withConsentRequiredAndDeclined(Runnable start) throws Exception {
+        withConsentRequired(false, start);
+    }
+
+    /**
+     * Runs a start while the consent form is required and the user answers it a second later,
+     * granting consent when granted is true and declining it otherwise.
+     */
+    private static void withConsentRequired(boolean granted, Runnable start) throws Exception {
         // The private static field is replaced by reflection. The finally block puts the real
         // manager back, so later tests see it even when an assertion inside start fails.
         Field instance = GoogleMobileAdsConsentManager.class.getDeclaredField("instance");
@@ -152,7 +179,7 @@
 
             @Override
             public boolean canRequestAds() {
-                return false;
+                return granted;
             }
 
             @Override
